The punch tests only cover punches that reach the server or that it refuses. Nothing checks what happens when the server cannot be reached, although this is when a worker's hours are easiest to lose. Cover check-in, check-out and undo without a connection: the first two should be kept for later sending with the local shift state updated, while an undo should fail with a connection error and leave the shift open. The cases where the server accepts the punch should also confirm that nothing stays waiting, and that the server has no open shift after check-out.

The tests here exercise `PunchService` while the server is reachable. A check-in followed by a check-out gives two `PunchAccepted` results, and an undo either succeeds or comes back as a 410. The imports also bring in `PendingSync` and `ApiConnectionError`, the two results that belong to a lost connection, but no test checks for either. `tearDown` also resets the `evdenia.api.url` property, although no test moves it away from the server's URL.

That gap matters because the connection failure path is the one where a punch can disappear without anybody noticing. If an offline check-in were dropped, or reported as a plain failure without being kept, every present test would still pass. I want the three punch operations each tried once with the server out of reach.

The property that `tearDown` resets is the natural switch. `ApiClient` probably reads it for each request, since resetting it between tests would otherwise have little point, but that still has to be confirmed when the tests run. Stopping the shared server would be the obvious alternative. I prefer not to, because `TestServer.server` is shared with later tests, and because I need the same server, with its record intact, a few lines later in each test.

To be offline, the client needs an address where nothing answers. I open a `ServerSocket` on port 0, so the system picks a free port, read `localPort`, and close the socket again. The URL is then rebuilt from the server's own URL with only the port replaced. If the server listens on port 8080 and the free port is 50123, the scheme, host and path stay as they are and 8080 becomes 50123. A connection there should be refused at once, whereas an unroutable host could make the test wait for a timeout.

There is a small race in this, because another process could take the port between closing the socket and the request. The window is short, and a fixed port number would carry a similar risk without first checking that the port is free. I accept that. The opposite switch, which puts the real URL back, becomes a helper of its own, and `tearDown` calls it, so the property is still restored even when an offline test fails halfway.

For check-in, I expect `PendingSync` as the result and exactly one entry in `store.pending()`. The local side should look as it does after an accepted check-in: `store.openShift()` is not null and the shift notification is active. Then the test goes online and asks `ApiClient.getCurrentShift()`, which should hold no shift. That last check proves the request really never arrived, so the test cannot pass merely because the URL change had no effect.

The order of those steps is important. The server's record can only be read once the URL is back, so each offline test reads the local state first and goes online afterwards. Simply restoring the URL property should not send anything by itself. If reconnecting did trigger sending in the background, the check of the server's record would be the place to notice it.

Check-out needs an online start, because I want one known shift on the server before the connection goes. After the offline check-out, the result should be `PendingSync`, one punch should be waiting, the local shift should be closed and the notification gone. The server, asked after going online, should still have the shift open. I leave the message text alone here, because the hours and pay are already checked for an accepted check-out, and I have no firm basis for what the text says when the punch is only kept.

Undo is different. The existing test shows that the server refuses it once 121,000 ms have passed, just over two minutes, so an undo sent much later would probably be refused anyway. The sensible outcome is therefore `ApiConnectionError`, with nothing kept for later and the shift still open both locally and on the server. I start from an accepted check-in for this case as well. Undoing a check-in that is itself still waiting is a separate question, and I do not want to guess its rules in this test.

The accepted cases need the opposite check, otherwise a count of one in the offline tests says little. Suppose the service kept a copy of every punch even after the server accepted it. Under the present lines, the check-in still returns `PunchAccepted`, the shift is open and the notification is shown, so the test passes with one stale entry waiting. With the new check that `store.pending()` is empty after the check-in, the same behaviour fails. The check-out and the successful undo get the same check, and after the check-out I also ask the server whether its shift is closed.

A second example is an offline check-in that returns `ApiConnectionError` and keeps nothing. At present no test performs that call, so the outcome goes unseen. In the new test, the type check fails first and prints the result's message, in the same way as the other assertions. If the type were right but the punch were not stored, the count would be 0 instead of 1 and the next assertion would fail.

The offline check-in and check-out tests end with a punch still waiting in `AlertStore`. I assume the test runner gives each test fresh application data, since the late undo case already finishes with a shift left open, but this has to be confirmed by running the class in different orders. The only other thing to bring up to date is the comment at the top, which should name the waiting punches among the things checked and explain how the connection is cut. No production code is involved, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Calls PunchService directly and checks each punch's result type and message, the open shift in
- * AlertStore, the shift notification and the server's own record. Time is moved by setting the
- * server's clockOffsetMs. tearDown puts the offset back to zero and restores the API URL property,
+ * AlertStore, the punches waiting there to be sent, the shift notification and the server's own
+ * record. Time is moved by setting the server's clockOffsetMs, and the connection is cut by pointing
+ * the API URL at a closed port. tearDown puts the offset back to zero and restores the API URL property,
  * so later tests start from the real clock and address.
  */
 package cz.obdaro.evdenia.data
@@ -14,6 +15,8 @@
 import app.api.ApiHttpError
 import app.api.PendingSync
 import app.api.PunchAccepted
+import java.net.ServerSocket
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,7 +52,21 @@
     @After
     fun tearDown() {
         TestServer.server.clockOffsetMs = 0
+        goOnline()
+    }
+
+    private fun goOnline() {
         System.setProperty("evdenia.api.url", TestServer.server.url)
+    }
+
+    /**
+     * Keeps the server's URL but swaps in a port nobody listens on, so requests cannot connect.
+     */
+    private fun goOffline() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val url = URI(TestServer.server.url)
+        val unreachable = URI(url.scheme, null, url.host, closedPort, url.path, null, null)
+        System.setProperty("evdenia.api.url", unreachable.toString())
     }
 
     private fun shiftNotificationShown() =
@@ -60,6 +77,8 @@
         val checkIn = PunchService.checkIn(context, event, "Sál", "Praha", "", null, null, noFix)
         assertTrue(checkIn.message, checkIn is PunchAccepted)
         assertNotNull(store.openShift())
+        // An accepted punch must not wait to be sent again.
+        assertTrue(store.pending().isEmpty())
         // The notification with id 1 must be active while the shift is open and gone after
         // check-out.
         assertTrue(shiftNotificationShown())
@@ -73,6 +92,39 @@
         assertTrue(checkOut.message, checkOut.message.contains(PunchService.formatAmount(event.rate) + " Kč"))
         assertNull(store.openShift())
         assertTrue(!shiftNotificationShown())
+        assertTrue(store.pending().isEmpty())
+        assertNull(ApiClient.getCurrentShift().shift)
+    }
+
+    @Test
+    fun offlineCheckInIsKeptForLater() = runBlocking {
+        goOffline()
+        val checkIn = PunchService.checkIn(context, event, "Sál", "Praha", "", null, null, noFix)
+        assertTrue(checkIn.message, checkIn is PendingSync)
+        assertEquals(1, store.pending().size)
+        assertNotNull(store.openShift())
+        assertTrue(shiftNotificationShown())
+
+        // The server can be asked only once it is reachable again. It must not know the shift.
+        goOnline()
+        assertNull(ApiClient.getCurrentShift().shift)
+    }
+
+    @Test
+    fun offlineCheckOutIsKeptForLater() = runBlocking {
+        val checkIn = PunchService.checkIn(context, event, "", "", "", null, null, noFix)
+        assertTrue(checkIn.message, checkIn is PunchAccepted)
+
+        goOffline()
+        val checkOut = PunchService.checkOut(context, null, noFix)
+        assertTrue(checkOut.message, checkOut is PendingSync)
+        assertEquals(1, store.pending().size)
+        assertNull(store.openShift())
+        assertTrue(!shiftNotificationShown())
+
+        // The shift is closed only locally, so the server still has it open.
+        goOnline()
+        assertNotNull(ApiClient.getCurrentShift().shift)
     }
 
     @Test
@@ -83,6 +135,7 @@
         assertTrue(undone.message, undone is PunchAccepted)
         assertNull(store.openShift())
         assertNull(ApiClient.getCurrentShift().shift)
+        assertTrue(store.pending().isEmpty())
 
         PunchService.checkIn(context, event, "", "", "", null, null, noFix)
         // 121,000 ms is just past two minutes, so the server answers 410 and the local shift stays
@@ -95,6 +148,22 @@
     }
 
     @Test
+    fun offlineUndoFailsAndKeepsShift() = runBlocking {
+        val checkIn = PunchService.checkIn(context, event, "", "", "", null, null, noFix)
+        assertTrue(checkIn.message, checkIn is PunchAccepted)
+
+        // An undo is valid only for a short time, so it must fail at once and not be kept.
+        goOffline()
+        val undone = PunchService.undoPunch(context, "app", noFix)
+        assertTrue(undone.message, undone is ApiConnectionError)
+        assertTrue(store.pending().isEmpty())
+        assertNotNull(store.openShift())
+
+        goOnline()
+        assertNotNull(ApiClient.getCurrentShift().shift)
+    }
+
+    @Test
     fun expiredSessionIsRefused() = runBlocking {
         // With no session the punch comes back as a 401 ApiHttpError, and store.pending() stays
         // empty.
